When account verification or the sign-in that follows it fails, this screen leaves almost nothing in the device log. Failed requests only show a dialog, and if the window is gone even that is lost. Rejected codes and sign-in refusals show the server's message to the user but record nothing, and unreadable replies only print a bare stack trace. Each outcome of both requests should leave a tagged log line: which request ran, what kind of failure and HTTP status came back, and the server's status and message. No code, number or password may ever appear in the log.

Today the screen makes two requests in a row. verify posts the code, and when the reply carries ApiClient.STATUS_SUCCESS it clears the pending flag and calls login, which posts the stored number and password. Every failure ends in a dialog. Transport errors go through showError, which picks an application or connection message from the VolleyError subclass. Replies with a non-success status show the server's message. A null reply or an exception while parsing shows the generic text. Only three paths write anything to the log: the BadTokenException catch in showError and the two parse catches, and all three use e.printStackTrace() with no tag and no context.

That is thin for support work. Suppose someone says "it said Application Error". Today nothing tells me whether that was an AuthFailureError, a ServerError or a parse error, which request it came from, or what HTTP status came back. A rejected code leaves no trace beyond a dialog the user has already dismissed. When showError hits a BadTokenException, the user sees nothing at all, and the only record is an untagged stack trace. I want each branch of both handlers to log one line under a fixed tag, so that filtering on that tag gives the whole verification story.

I will use android.util.Log with a private static final TAG of "VerifyActivity". That needs one import, and the tag stays private, so nothing outside the class changes. The lines that show the screen's generated view binding only touch editTextCode and buttonVerifyClicked, and neither changes.

showError is where the detail belongs, because both requests route their transport errors through it. Before the try, it will log the error's simple class name and the HTTP status from requestError.networkResponse. When there is no response object it logs -1, which is what timeouts and lost connections probably produce. The throwable itself is passed as the third argument to Log.w, so its stack trace comes along. Logging before the try matters: if the dialog then fails with BadTokenException, the failure has still been recorded. That catch will log a warning with the exception instead of calling printStackTrace. I keep the existing null-tolerance of instanceof by checking requestError and networkResponse for null before reading them. The dialog choice and texts stay exactly as they are.

I considered giving showError a parameter naming the request, but it is public and its single-argument form should keep working. So each onError logs a one-line warning saying which request failed ("Verification request failed." or "Sign-in request after verification failed.") and then calls showError unchanged. The pair of lines reads naturally in the log. In the same places, each request logs a debug line just before sendRequest. For sign-in, that line says whether a push token is being sent, because the "key" param falls back to "" when no fcm_token is stored, and a missing token is worth seeing. I read the value back from params with a null-safe check, since only the empty default of getString is certain.

For the success handlers, verify logs an info line when the code is accepted, just before login runs. A non-success status logs the numeric status and the server message, a null reply logs that it was empty, and the parse catch logs an error with the exception in place of printStackTrace. Login mirrors this. On success, just before onLoginSuccess, it logs how many notifications arrived and how many are unread, using the notifications list and unreadCount already computed. Refusals log status and message, and the catch logs that the reply could not be read or stored. That wording fits because the catch also covers the SugarRecord writes.

The security edge is what to leave out. The code, the mobile number and the password are params of these requests and must never be logged. The login reply holds name, hcregno and nic, so I do not log the raw response in either catch, only the exception. The server's message is a user-facing string and is safe. The push token appears only as present or missing.

Two examples. A timeout during verify: today the user gets "Connection Error" and the log holds nothing. With the new lines the log reads "Verification request failed." followed by "Request failed: TimeoutError, HTTP status -1" and the stack trace, and the same dialog appears. A sign-in whose reply has status STATUS_SUCCESS and five notifications, two of them read: today it silently opens the home screen. Now it first logs "Signed in after verification; 5 notifications, 3 unread." The stored unread count is "3" in both cases.

A server rejection of the code, with a status other than STATUS_SUCCESS and a message such as "Invalid code", still shows that message under the verification title. It now also logs "Verification rejected: status" with the number and the quoted message. A ServerError will probably carry its status, for example 500, so that case reads "Request failed: ServerError, HTTP status 500".

A test with a mocked ApiClient should check three things. The dialogs and texts are unchanged for each branch. Each branch emits its line under the tag, with the expected class name and status. No captured log line contains the mobile number, the password or the entered code. It should also cover showError with a null networkResponse, to pin down the -1.

@@ -11,6 +11,7 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.WindowManager;
 import android.widget.EditText;
@@ -60,6 +61,11 @@
  * LoginActivity does.
  */
 public class VerifyActivity extends AppCompatActivity {
+
+    /**
+     * Log tag for both requests of this screen; codes, numbers and passwords are never logged.
+     */
+    private static final String TAG = "VerifyActivity";
 
     /**
      * Bound by ButterKnife.bind in setInstances; null until onCreate has called it.
@@ -113,6 +119,14 @@
      * The same error dialogs as the sibling screens; a dialog after the window is gone is skipped.
      */
     public void showError(VolleyError requestError) {
+        // Logged before any dialog, so the failure leaves a trace even when the dialog is skipped.
+        // The HTTP status is -1 when no reply arrived, as for timeouts and lost connections.
+        int httpStatus = -1;
+        if (requestError != null && requestError.networkResponse != null) {
+            httpStatus = requestError.networkResponse.statusCode;
+        }
+        Log.w(TAG, "Request failed: " + (requestError != null ? requestError.getClass().getSimpleName() : "no error object")
+                + ", HTTP status " + httpStatus, requestError);
         try {
             // Dismissed first, so the blocking progress dialog never stays up after an error
             // reply.
@@ -128,7 +142,7 @@
                 DialogHelper.getInstance().showOkDialog(appHelper.context, "Application Error", "An error has occurred; please try again later.", null, false);
             }
         } catch (WindowManager.BadTokenException e) {
-            e.printStackTrace();
+            Log.w(TAG, "Error dialog skipped; the window is gone.", e);
         }
     }
 
@@ -144,9 +158,11 @@
         params.put("mobileno", AppHelper.current().prefs.getMobileNumber());
         params.put("code", code);
         params.put("input_type", AppHelper.signatureHash);
+        Log.d(TAG, "Sending verification request.");
         ApiClient.sendRequest(AppHelper.current().context, Request.Method.POST, ActivitySplash.apiBaseUrl + ApiClient.verifyApiPath, params, null, new ResponseListener() {
             @Override
             public void onError(VolleyError requestError) {
+                Log.w(TAG, "Verification request failed.");
                 showError(requestError);
             }
 
@@ -164,18 +180,22 @@
                             // The pending flag is cleared before signing in, so it stays cleared
                             // even if the sign-in that follows fails.
                             AppHelper.current().prefs.setVerificationRequired(false);
+                            Log.i(TAG, "Verification accepted; signing in.");
                             login();
                         } else {
                             // Any other status shows the server's own message under the
                             // verification title.
+                            Log.w(TAG, "Verification rejected: status " + status + ", message \"" + message + "\"");
                             DialogHelper.getInstance().showOkDialog(appHelper.context, getString(R.string.verification_code), message, null, false);
                         }
                     } else {
+                        Log.w(TAG, "Verification reply was empty.");
                         DialogHelper.getInstance().showOkDialog(appHelper.context, getString(R.string.verification_code), "An error has occurred; please try again later.", null, false);
                     }
                 } catch (Exception e) {
                     // Malformed JSON or wrongly typed fields land here with the generic message.
-                    e.printStackTrace();
+                    // Only the exception is logged, not the reply itself.
+                    Log.e(TAG, "Verification reply could not be read.", e);
                     DialogHelper.getInstance().showOkDialog(appHelper.context, getString(R.string.verification_code),
                             "An error has occurred; please try again later.", null, false);
                 }
@@ -203,9 +223,13 @@
         params.put("input_type", AppHelper.signatureHash);
         // The stored push token, or "" when none has been saved.
         params.put("key", PrefsStore.getInstance().getString("fcm_token", ""));
+        // Only whether a push token is sent is logged; the number and password never are.
+        String pushToken = params.get("key");
+        Log.d(TAG, "Sending sign-in request; push token " + (pushToken == null || pushToken.length() == 0 ? "missing" : "present") + ".");
         ApiClient.sendRequest(AppHelper.current().context, Request.Method.POST, ActivitySplash.apiBaseUrl + ApiClient.loginApiPath, params, null, new ResponseListener() {
             @Override
             public void onError(VolleyError requestError) {
+                Log.w(TAG, "Sign-in request after verification failed.");
                 showError(requestError);
             }
 
@@ -258,17 +282,21 @@
                             // exception above leaves the user signed out locally.
                             AppHelper.current().prefs.setLoggedIn(true);
 
+                            Log.i(TAG, "Signed in after verification; " + notifications.size() + " notifications, " + unreadCount + " unread.");
                             onLoginSuccess();
                         } else {
                             // Other statuses show the server's message under the sign-in error
                             // title.
+                            Log.w(TAG, "Sign-in refused: status " + status + ", message \"" + message + "\"");
                             DialogHelper.getInstance().showOkDialog(appHelper.context, getString(R.string.cannot_signin), message, null, false);
                         }
                     } else {
+                        Log.w(TAG, "Sign-in reply was empty.");
                         DialogHelper.getInstance().showOkDialog(appHelper.context, getString(R.string.cannot_signin), "An error has occurred; please try again later.", null, false);
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    // The reply holds profile data, so only the exception is logged.
+                    Log.e(TAG, "Sign-in reply could not be read or stored.", e);
                     DialogHelper.getInstance().showOkDialog(appHelper.context, getString(R.string.cannot_signin),
                             "An error has occurred; please try again later.", null, false);
                 }
